When either guide is requested before its target view has been laid out, for example straight from onCreate, the target has no size or position yet, so the highlight lands in the wrong place. The guide should wait until the target has a real size, and should not appear if the activity finishes meanwhile.

Both methods set up a GuideBuilder around tarageView, register the wrapping visibility listener, add the component and then immediately call builder.createGuide().show(activity). The guide library works out the highlight rectangle from the target view's location and size while it builds and shows the guide. So if a screen asks for the read-mode or word-book guide during setup, before the first layout pass, the target still reports a width and height of 0. The highlight then comes out as an empty or misplaced hole instead of wrapping the intended view. Nothing in either method checks for this.

Because the two methods end the same way, I will move the final step into one private helper that both call, instead of repeating the same waiting logic twice. If the target already has a non-zero width and height, the helper creates and shows the guide at once, exactly as today. If not, it registers a View.OnLayoutChangeListener on the target. When a layout gives the view a size, the listener removes itself and shows the guide. Using a nested View type means no new import is needed. I prefer this to tarageView.post(...), which can still run before a usable layout, and to a fixed delay, which is only a guess. The helper is placed after the second method, right before the class closes. The first method's comment about adding the component before createGuide stays true, because createGuide still runs after addComponent.

Since showing can now happen later, the activity may be finishing by the time layout arrives, and showing a guide on it is pointless. So the deferred path checks activity.isFinishing() first. If a target never gets a size, for instance because it stays GONE, the guide never appears and the caller's onShown never fires. That is better than highlighting nothing.

For example, a 200×48 button requested in onCreate today reports 0×0 and gets a highlight with no size. With the new code the request waits for the layout that makes it 200×48 and then highlights it with the same corner and padding values. A request made after layout shows immediately, as before. A test should pin down both the immediate path and the deferred path, and check that nothing is shown once the activity is finishing.

@@ -45,7 +45,7 @@
         // The component is added before createGuide, which builds the guide from the builder's
         // state at that moment.
         builder.addComponent(component);
-        builder.createGuide().show(activity);
+        showWhenLaidOut(activity, tarageView, builder);
     }
 
     /**
@@ -80,7 +80,30 @@
             }
         });
         builder.addComponent(component);
-        builder.createGuide().show(activity);
+        showWhenLaidOut(activity, tarageView, builder);
+    }
+
+    /**
+     * The highlight follows the target's position and size, so wait until a layout gives the
+     * target a size before creating and showing the guide.
+     */
+    private void showWhenLaidOut(final FragmentActivity activity, final View targetView, final GuideBuilder builder) {
+        if (targetView.getWidth() > 0 && targetView.getHeight() > 0) {
+            builder.createGuide().show(activity);
+            return;
+        }
+        targetView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getWidth() == 0 || v.getHeight() == 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                if (!activity.isFinishing()) {
+                    builder.createGuide().show(activity);
+                }
+            }
+        });
     }
 
 }
